The All Yoga filter lives only in memory, so a user who picks a filter loses it as soon as the app process ends. Code that owns the filter needs a way to keep the user's choice between runs and to bring it back on the next start. Bringing it back must not overwrite a filter that was already chosen in the current run, and after a user info reset there must be nothing left to bring back. Code that only wants a temporary filter should keep working exactly as it does now.

Today `updateAllYogaFilter` does one thing: it turns the array into a set and assigns it to `_allYogaFilter`. That is a `MutableStateFlow`, so the value disappears with the process. The DataStore already has a slot that fits, because `PreferencesKey` declares `filterTextSetKey` under the name `filter_text_set`, and `resetUserInfo` writes an empty set to it. `updateAllYogaFilter` never touches that key, so the choice a user makes never gets from memory to disk.

I want two suspending operations next to the existing function. `saveAllYogaFilter` applies a filter and stores it, and `restoreAllYogaFilter` loads the stored filter into the StateFlow. I considered making `updateAllYogaFilter` itself persist, but it is a plain function. It would have to become `suspend`, which breaks non-suspending callers, or start a coroutine in a scope this class would have to own. It would also make every temporary filter permanent. Leaving it alone avoids both problems, and the new function can call it, so the array-to-set conversion for the StateFlow stays in one place.

I also considered having `allYogaFilter` read straight from the DataStore. It is a `StateFlow` with a synchronous `value`, and turning a DataStore flow into one again needs a scope. It would also replace the in-memory state that existing collectors rely on. An explicit restore step is smaller and leaves the property's type and initial value as they are.

The delicate part is what an empty set means on disk. The reset stores `setOf()` under `filterTextSetKey`, so a restore that copied whatever it found would set the StateFlow to an empty set after a reset, whereas a fresh install would leave it at null. I therefore treat a stored empty set as no filter, and I write an empty set when the caller saves null. The cost is that a deliberately saved empty array keeps its empty set in memory for the current run but comes back as null in the next one. I accept that and state it in the comment, because telling the two apart would need another key or a different reset.

As an example, take the array "Hip", "Hip", "Back". Under the present code, `updateAllYogaFilter` sets the StateFlow to {"Hip", "Back"}, and in a new process the value is lost. With `saveAllYogaFilter`, the StateFlow gets the same {"Hip", "Back"} and the same set goes under `filter_text_set`. In the next process the StateFlow starts at null, and `restoreAllYogaFilter` sets it to {"Hip", "Back"}. If null is saved instead, the StateFlow becomes null, the key holds an empty set, and a later restore does nothing.

Restoring has to suspend for the first DataStore read, and the user may choose a filter in the meantime. An ordinary assignment would then replace the new choice with the old one, so I use `compareAndSet` with null as the expected value. One gap remains: if a filter is cleared to null while the restore is still reading, the old set can still be applied. Calling the restore early at startup, before the filter can be changed, avoids this, and the comment says so.

Saving updates memory before the DataStore, so collectors see the filter at once and do not wait for disk. If the DataStore write throws, the exception reaches the caller, while the filter stays active for the current run. The reset needs no new behaviour: it already empties the stored set and leaves the in-memory filter as it is, and I only note there what this means for a restore. The file's opening comment does need an update, since it describes the filter as held only in memory.

Tests should pin down a save followed by a restore in a second instance over the same store, a restore that keeps a filter already set, and a restore that leaves null after a null save or a reset. They should also check that `updateAllYogaFilter` alone leaves the stored set unchanged. Whoever owns the filter screen and startup still has to call the new functions. It is also worth checking whether other code writes `filterTextSetKey` through the exposed `store`, because a restore would pick up that value too.

@@ -3,7 +3,8 @@
  * (height, weight, units, BMI, twin flag, name, due and LMP dates), launch and version flags,
  * review timing, background music and downloaded languages. SharedPreferences, through the
  * load/save helpers, holds the server device id, previous version name, install date and server
- * app data as JSON. Memory holds the download bookkeeping and a filter StateFlow. DataStore
+ * app data as JSON. Memory holds the download bookkeeping and a filter StateFlow, and that filter
+ * can also be stored in the DataStore and restored from it on a later start. DataStore
  * readers are Flows that supply a default for a missing key, and most drop repeats with
  * distinctUntilChanged. One-shot getters take first(), and writers go through dataStore.edit.
  */
@@ -113,6 +114,8 @@
 
         val userHeightKey = doubleKey("user_height")
 
+        // Holds the filter stored by saveAllYogaFilter. A missing key and an empty set both mean
+        // that no filter is stored.
         val filterTextSetKey = stringSetKey("filter_text_set")
 
 
@@ -133,10 +136,38 @@
 
     /**
      * A null array stores null, and duplicates collapse, so ["a","a","b"] becomes {"a","b"}. The
-     * StateFlow emits only when the new set differs from the current one.
+     * StateFlow emits only when the new set differs from the current one. The change lasts for
+     * this process only; saveAllYogaFilter also keeps it for the next one.
      */
     fun updateAllYogaFilter(filterTextArray: Array<String>?) {
         this._allYogaFilter.value = filterTextArray?.toSet()
+    }
+
+    /**
+     * Applies the filter like updateAllYogaFilter and then stores it for restoreAllYogaFilter.
+     * Memory is updated first, so collectors do not wait for the write. Null is stored as an
+     * empty set, the same value resetUserInfo writes.
+     */
+    suspend fun saveAllYogaFilter(filterTextArray: Array<String>?) {
+        val filterTextSet = filterTextArray?.toSet().orEmpty()
+        updateAllYogaFilter(filterTextArray)
+        dataStore.edit { preferences ->
+            preferences[PreferencesKey.filterTextSetKey] = filterTextSet
+        }
+    }
+
+    /**
+     * Brings back the filter stored by saveAllYogaFilter. A stored empty set counts as no filter,
+     * so allYogaFilter then stays null, even if an empty array was saved. Call it early at
+     * startup, because a filter cleared to null during the read can still be replaced by the
+     * stored one.
+     */
+    suspend fun restoreAllYogaFilter() {
+        val storedFilter = dataStore.data.first()[PreferencesKey.filterTextSetKey].orEmpty()
+        if (storedFilter.isNotEmpty()) {
+            // Only replaces null, so a filter chosen while the read was suspended is kept.
+            this._allYogaFilter.compareAndSet(null, storedFilter)
+        }
     }
 
     /**
@@ -379,6 +410,8 @@
             pref[PreferencesKey.isTwinKey] = false
             pref[PreferencesKey.userWeightKey] = 0.0
             pref[PreferencesKey.userHeightKey] = 0.0
+            // Leaves restoreAllYogaFilter nothing to bring back; a filter already in memory stays
+            // active until it is changed or the process ends.
             pref[PreferencesKey.filterTextSetKey] = setOf()
             pref[PreferencesKey.dueDateKey] = ""
             pref[PreferencesKey.lmpDateKey] = ""
